Text outlines only half work. A caller can ask for an outline colour, but any non-zero outline just draws the text a second time one pixel to the right in the text's own colour, so a black outline around white text comes out as bold white. Drawing readable labels over busy table and room art needs a real outline in a separate colour. An outline in the text's own colour must still mean bold, and 0 must still mean no outline. In multi-line text, one line's outline must not paint over the line above or below it.

All three drawing entry points, drawCentered, drawLabel and drawWrappedText, end up in drawLine. It sets the font and the text colour masked to RGB. If outlineColor is anything other than 0 it draws the string at x + 1, and then it draws it at x. The value of outlineColor is never used beyond that zero test. The class comment admits this: 0 means no outline, and the only other outline the callers use is one in the text's own colour, which comes out bold. An outline in a different colour is accepted and then silently ignored.

That limits anyone laying out text on the game screens. White text on a light or patterned background is hard to read, and a dark ring around it is the usual fix on small phone screens. With the current code, passing 0xFF000000 as the outline for white text just gives bold white. I want outlines to mean what the parameter name says, and I want the two conventions callers already depend on to keep working.

So there are three modes. An outlineColor of 0 draws the text once, as today. If the outline's RGB equals the text's RGB, the text is drawn bold, exactly as drawLine does now: a copy at x + 1, then the text at x. Any other non-zero outline first draws the text in the outline colour at the eight one-pixel neighbours of its position, then draws the text in its own colour on top. The alpha byte stays ignored, as the class comment promises, so both the comparison and setColor use the low 24 bits. This means an opaque black outline has to be written 0xFF000000, because a bare 0 is the "none" value. The class comment will say so.

I considered drawing only the four orthogonal or four diagonal neighbours to save calls, since drawString is not cheap on these devices. Four copies leave visible notches at glyph corners with a bitmap font this small, though, and labels are short. I keep the offsets in two small static tables, RING_DX and RING_DY. That way the ring shape lives in one place and the loop stays plain.

The bigger structural question is multi-line text. The lines are spaced exactly lineHeight apart, and lineHeight is the font height. A ring reaches one pixel above and below each line, so the ring of line two overlaps the bottom row of line one's box, where descenders sit. If I kept a per-line draw of ring then text, line two's ring would paint over the bottom of line one's glyphs. The clean fix is to draw in two passes: the rings of every line first, then the text of every line. A ring never sits above any text that way. This is why drawLine cannot stay a per-line helper. I replace it with drawLines, which takes the whole array of lines, one left edge per line, the colours and the top y.

Each caller then only has to work out its left edges. drawCentered computes centreX - stringWidth(line) / 2 per line into an int array, the same expression it passes today. drawLabel and drawWrappedText use x for every line, so a small helper, sameLeft, builds that array. I prefer passing the edges to drawLines over giving it an alignment flag. Centering needs each line's width, and the edges are the one thing the callers actually differ in. drawLines sets the font once and reads lineHeight once instead of once per line, which is a small saving on the side.

drawLines returns at once when there are no lines. Today a null text produces no lines, the loop body never runs, and nothing touches the Graphics object. I want a null or empty call to leave the font and colour of g alone in the same way, not set them and draw nothing.

The bold mode keeps its exact pixels. For a single colour, drawing every line's bold copy and plain copy in order gives the same result as today's per-line loop, because the second pass draws the same colour over the same points. The ring mode has nothing to be compatible with, since it never worked before. As the program stands, every call passes 0 or the text's own colour, such as -1 with -1. Labels like "Cược " plus the bet and the room titles pass 0, so nothing on screen changes until a caller asks for a ringed outline.

Measurement is the part I deliberately leave alone. stringWidth, lineHeight, wrap and fit describe the text's own box, and the bold stroke already reaches one pixel past stringWidth on the right without anyone allowing for it. The ring reaches one pixel beyond the box on every side. Folding that into the widths would move things laid out from stringWidth, such as the gender icons on the login screen, and would change what wrap returns to its direct users. Instead the class comment states that the bold stroke and the ring lie outside the box that positions and widths describe. A caller who needs the extra room can leave it.

Two examples. drawCentered(g, "Hi", -1, 0xFF000000, 50, 0) today sets white, draws "Hi" at left edge 50 - w/2 + 1, and draws it again at 50 - w/2, which is bold white with no black anywhere. Under the new lines the outline's RGB is 0x000000 and the text's is 0xFFFFFF. They differ, so eight black copies go down at the offsets from (-1,-1) to (1,1) around the left edge 50 - w/2 and top 0, and one white copy lands on top. drawLabel(g, "Cược 5", 0xFFFFEB3B, 0, 10, 20) draws once in 0xFFEB3B at (10, 20) both before and after.

For a two-line ringed call like drawLabel(g, "a\ny", -1, 0xFF000000, 0, 0), line two's ring spans y from lineHeight - 1 downward, one row into line one's box. In the first pass both rings are drawn. In the second pass "a" and "y" are drawn in white, so line one's lowest glyph row stays white and is not covered by black.

The edge cases sit around the zero test and the colour comparison. An outline like 0x00FFFFFF on white text is non-zero with the same RGB, so it is bold, consistent with ignoring alpha. 0xFF000000 on black text is also bold. A plain 0 is always no outline, whatever the text colour. Lines that are empty strings, such as two newlines in a row, still get drawString calls with "" just as today, which draw nothing and cost little.

A test should pin down the three modes against a recording Graphics or an off-screen image. Outline 0 gives one drawString per line. An outline equal to the text colour gives two per line, at x + 1 and at x, in the text colour. A differing outline gives eight calls per line in the outline colour, all issued before the first text-colour call, followed by one text-colour call per line. It should also check that a null text leaves the Graphics font and colour untouched, and that the left edges in drawCentered still equal centreX minus half of each line's width.

@@ -8,12 +8,18 @@
 /**
  * Splits reply payloads and draws text in the one game font. Colours are ARGB ints as the callers
  * write them (-1 is white, 0xff000000 black); the alpha byte is ignored. An outline colour of 0
- * draws no outline; the callers' only other outline is one in the text's own colour, which draws
- * the text bold. A '\n' in the text starts a new line.
+ * draws no outline, so a black outline is written 0xff000000. An outline whose colour matches the
+ * text's own draws the text bold; any other colour rings each glyph with a one-pixel border. The
+ * bold stroke and the ring lie outside the box that positions and widths describe. A '\n' in the
+ * text starts a new line.
  */
 public final class TextUtil {
 
     private static Font font;
+
+    /** Offsets of the eight copies that make up an outline ring, drawn beneath the text. */
+    private static final int[] RING_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] RING_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     private static Font font() {
         if (font == null) {
@@ -71,9 +77,11 @@
      */
     public static void drawCentered(Graphics g, String text, int color, int outlineColor, int centreX, int y) {
         String[] lines = lines(text);
+        int[] lefts = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], color, outlineColor, centreX - font().stringWidth(lines[i]) / 2, y + i * lineHeight());
-        }
+            lefts[i] = centreX - font().stringWidth(lines[i]) / 2;
+        }
+        drawLines(g, lines, lefts, color, outlineColor, y);
     }
 
     /**
@@ -81,9 +89,7 @@
      */
     public static void drawLabel(Graphics g, String text, int color, int outlineColor, int x, int y) {
         String[] lines = lines(text);
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], color, outlineColor, x, y + i * lineHeight());
-        }
+        drawLines(g, lines, sameLeft(lines.length, x), color, outlineColor, y);
     }
 
     /**
@@ -91,9 +97,7 @@
      */
     public static void drawWrappedText(Graphics g, String text, int color, int outlineColor, int x, int y, int maxWidth) {
         String[] lines = wrap(text, maxWidth);
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], color, outlineColor, x, y + i * lineHeight());
-        }
+        drawLines(g, lines, sameLeft(lines.length, x), color, outlineColor, y);
     }
 
     /**
@@ -175,13 +179,56 @@
         return out;
     }
 
-    private static void drawLine(Graphics g, String line, int color, int outlineColor, int x, int y) {
+    /**
+     * Draws the lines one lineHeight apart from y, line i starting at lefts[i]. A ring is drawn
+     * for every line before any text, so the ring of one line never covers the glyphs of the line
+     * above or below it.
+     */
+    private static void drawLines(Graphics g, String[] lines, int[] lefts, int color, int outlineColor, int y) {
+        if (lines.length == 0) {
+            return;
+        }
         g.setFont(font());
+        int height = lineHeight();
+        if (isRing(color, outlineColor)) {
+            g.setColor(outlineColor & 0xFFFFFF);
+            for (int i = 0; i < lines.length; i++) {
+                for (int k = 0; k < RING_DX.length; k++) {
+                    g.drawString(lines[i], lefts[i] + RING_DX[k], y + i * height + RING_DY[k], Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        boolean bold = isBold(color, outlineColor);
         g.setColor(color & 0xFFFFFF);
-        if (outlineColor != 0) {
-            // an outline in the text's own colour: a bold stroke
-            g.drawString(line, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        }
-        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            int top = y + i * height;
+            if (bold) {
+                // an outline in the text's own colour: a bold stroke
+                g.drawString(lines[i], lefts[i] + 1, top, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawString(lines[i], lefts[i], top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * An outline whose RGB is the text's own.
+     */
+    private static boolean isBold(int color, int outlineColor) {
+        return outlineColor != 0 && (outlineColor & 0xFFFFFF) == (color & 0xFFFFFF);
+    }
+
+    /**
+     * An outline in a colour other than the text's.
+     */
+    private static boolean isRing(int color, int outlineColor) {
+        return outlineColor != 0 && (outlineColor & 0xFFFFFF) != (color & 0xFFFFFF);
+    }
+
+    private static int[] sameLeft(int count, int x) {
+        int[] lefts = new int[count];
+        for (int i = 0; i < count; i++) {
+            lefts[i] = x;
+        }
+        return lefts;
     }
 }
